A scanned game barcode carries its creation timestamp and the lowest platform version it needs, but the object only stores these values and gives no answer to the questions they exist for: has this barcode gone stale, and can this platform run the game at all? Each caller has to work out those rules alone, including what a zero or missing value means. The barcode info should be able to say whether it is still usable against a given clock, validity window and platform version, and report which requirement fails first. The parcel layout must stay as it is.

The class is a plain carrier. It holds packageName, timestamp, type, minPlatformVersion, originId and versionCode, offers getters and setters, and moves them through a Parcel in a fixed positional order. The field comments say the timestamp is when the barcode was generated and that minPlatformVersion is the lowest system version required. Nothing in the class acts on either meaning. Whoever receives an instance has to turn those two numbers into a decision, and the Builder's own comment states plainly that it performs no validation.

That leaves the rules open. When is a barcode too old? What does a timestamp of 0 mean? The Builder leaves it at 0 whenever the value is never set. Does a minPlatformVersion of 0 mean "no minimum" or "version zero"? Is a blank package name acceptable? Every caller probably answers these a little differently, or not at all. The answers belong next to the data, because the data's meaning is defined here.

I want a small, read-only set of checks on the instance. The first is whether a package is named. The second is how old the barcode is relative to a given "now", and whether that age exceeds a given validity window. The third is whether a given platform version meets the minimum. On top of these sits one combined check that returns the first failing requirement as a small enum. None of this touches the fields or the parcel. writeToParcel, readFromParcel and the Parcel constructor stay exactly as they are, so the positional contract their comments warn about is not disturbed.

I considered putting the window into the object as a new field, for example a validity carried in the barcode. That would mean a new entry in writeToParcel and in both readers, which changes the layout for anything already passing these objects around. It would also invent data the barcode does not contain. The validity window is a policy of whoever scans, so it should be a parameter. The same reasoning keeps "now" as a parameter instead of calling the system clock inside the class. The field comment does not state the timestamp's unit, and reading the clock here would quietly assume milliseconds. If the caller passes now and validity in the same unit as the timestamp, the check works whatever that unit is, and it is deterministic to test. I also document that contract on the timestamp field itself.

For the age I use now minus timestamp and expose it, because a debugger screen may want to show how old a barcode is. The result is negative when the timestamp lies ahead of now, which happens when the phone that generated the code and the one scanning it disagree about the time. I treat that case as freshly generated rather than expired. Rejecting a code only because the other device's clock runs ahead would be an annoying false failure, and the barcode is not old in any meaningful sense.

Expiry then has three cases. A validity of zero or less means the caller imposes no limit, and the barcode never expires. Otherwise a timestamp of zero or less means the barcode cannot be dated. Given that an unset Builder field lands on 0, I count such a barcode as expired whenever a limit is asked for, because "no limit" is something the caller should choose explicitly. In every remaining case the barcode is expired when its age is strictly greater than the validity. An age exactly equal to the window is still valid.

I also add a remaining-validity helper, since the same numbers are needed to show a countdown. It returns Long.MAX_VALUE when no limit applies and 0 when the barcode is already expired, using the same isExpired decision so the two never disagree. Otherwise it returns validity minus age, capped at validity so a timestamp from the future does not report more time than the window allows.

For the platform check, a minPlatformVersion of zero or less means the barcode sets no minimum. That matches what a barcode built without calling minPlatformVersion on the Builder would carry. Otherwise the given version must be greater than or equal to the minimum. I note the zero meaning in the field's comment as well, next to the existing Chinese description.

The package check treats null and whitespace-only names as missing, because neither can identify a game to launch. I use trim().length() > 0 rather than isEmpty so the check stays plain Java and does not depend on an Android text utility.

The combined check returns a Status enum nested in the class: VALID, MISSING_PACKAGE_NAME, EXPIRED or PLATFORM_TOO_OLD. It checks in that order, so a caller can show one precise reason. A missing package comes first because without it the other answers are moot. I give the enum an isValid convenience so callers do not compare against VALID everywhere. A boolean alone would hide the reason, and throwing an exception would turn an ordinary "this code is too old" into control flow, which suits scanner UI code poorly.

Take two worked examples. First, timestamp 1000, now 5000, validity 3000, packageName set, minPlatformVersion 0. Today the object simply returns 1000 from getTimestamp and leaves the decision to the caller. With the new methods, getAge(5000) is 4000, which is greater than 3000, so isExpired is true, getRemainingValidity is 0 and check returns EXPIRED. With now 2500 instead, the age is 1500, remaining validity is 1500, and with any platform version check returns VALID, since the minimum of 0 means none is set.

Second, minPlatformVersion 1070 and a platform at 1060. Today getMinPlatformVersion just returns 1070. Now isPlatformSupported(1060) is false, so a fresh barcode with a package name yields PLATFORM_TOO_OLD, while isPlatformSupported(1070) is true. A barcode whose timestamp was never set, checked with validity 3000, yields EXPIRED. The same barcode checked with validity 0 passes the expiry step.

Beyond the new members, some comments need to follow the change. The file header describes the class as a carrier and stresses the parcel order, so I add that it can now judge its own usability without altering fields or layout. I extend the Builder's comment, which stays true that the Builder does not validate, to point at check on the built instance. toString, the Parcelable members and every existing getter and setter stay untouched, so existing callers compile and behave as before.

A test should pin down the boundaries. It should check that an age exactly equal to validity is not expired and one unit more is. A validity of 0 or negative never expires, even with timestamp 0. Timestamp 0 with a positive validity is expired. A timestamp ahead of now is not expired, and its remaining validity equals the full window. minPlatformVersion 0 accepts any platform, and equal versions pass. Null, empty and "   " package names give MISSING_PACKAGE_NAME ahead of any other failure. A parcel round trip should still reproduce all six fields, confirming the layout is unchanged.

@@ -4,6 +4,9 @@
  * components as a Parcelable. Instances come either from the Builder or from a Parcel through
  * CREATOR. The field order in writeToParcel must match the order in readFromParcel and in the
  * Parcel constructor, because a Parcel stores values by position and not by name.
+ * An instance can also judge whether the barcode is usable against a caller's clock, validity
+ * window and platform version. Those checks only read the fields, so they change neither the
+ * values nor the parcel layout.
  */
 package com.dalrevex.hybrid.game.debugger.barcode.bean;
 
@@ -19,6 +22,8 @@
     private String packageName;
     /*
         生成二维码的时间戳
+        getAge, isExpired and check compare it with the "now" the caller passes, which must use
+        the same unit and clock. Zero or less means the barcode carries no timestamp.
      */
     private long timestamp;
 
@@ -29,6 +34,7 @@
 
     /*
     需要最低的系统版本号
+    Zero or less means the barcode sets no minimum; see isPlatformSupported.
     */
     private long minPlatformVersion;
 
@@ -76,6 +82,14 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Returns true when the barcode names a package. A null name or one made only of whitespace
+     * counts as missing, because neither can identify a game to start.
+     */
+    public boolean hasPackageName() {
+        return packageName != null && packageName.trim().length() > 0;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -84,6 +98,46 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns how long ago the barcode was generated, measured against {@code now}. {@code now}
+     * must use the same unit and clock as {@link #getTimestamp()}. The result is negative when the
+     * timestamp lies ahead of {@code now}, for example when two devices disagree about the time.
+     */
+    public long getAge(long now) {
+        return now - timestamp;
+    }
+
+    /**
+     * Returns true when the barcode is older than {@code validity}, given in the same unit as the
+     * timestamp. A {@code validity} of zero or less means the barcode never expires. A barcode
+     * without a timestamp (zero or less) cannot be dated and counts as expired whenever a limit is
+     * given. A timestamp ahead of {@code now} is treated as just generated.
+     */
+    public boolean isExpired(long now, long validity) {
+        if (validity <= 0) {
+            return false;
+        }
+        if (timestamp <= 0) {
+            return true;
+        }
+        return getAge(now) > validity;
+    }
+
+    /**
+     * Returns how much of {@code validity} is left at {@code now}. Returns Long.MAX_VALUE when
+     * {@code validity} is zero or less, and 0 once {@link #isExpired(long, long)} is true. A
+     * timestamp ahead of {@code now} never yields more than {@code validity}.
+     */
+    public long getRemainingValidity(long now, long validity) {
+        if (validity <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpired(now, validity)) {
+            return 0;
+        }
+        return Math.min(validity, validity - getAge(now));
+    }
+
     public int getType() {
         return type;
     }
@@ -98,6 +152,32 @@
 
     public void setMinPlatformVersion(long minPlatformVersion) {
         this.minPlatformVersion = minPlatformVersion;
+    }
+
+    /**
+     * Returns true when a platform of version {@code platformVersion} may run the game. A
+     * minPlatformVersion of zero or less means the barcode sets no minimum.
+     */
+    public boolean isPlatformSupported(long platformVersion) {
+        return minPlatformVersion <= 0 || platformVersion >= minPlatformVersion;
+    }
+
+    /**
+     * Checks whether the barcode can be used and returns the first problem found, testing the
+     * package name, then expiry, then the platform version. {@code now} and {@code validity} follow
+     * the rules of {@link #isExpired(long, long)}. The fields are not changed.
+     */
+    public Status check(long now, long validity, long platformVersion) {
+        if (!hasPackageName()) {
+            return Status.MISSING_PACKAGE_NAME;
+        }
+        if (isExpired(now, validity)) {
+            return Status.EXPIRED;
+        }
+        if (!isPlatformSupported(platformVersion)) {
+            return Status.PLATFORM_TOO_OLD;
+        }
+        return Status.VALID;
     }
 
     @Override
@@ -176,8 +256,29 @@
 
 
     /**
+     * Outcome of {@link #check(long, long, long)}. Only VALID means the barcode can be used. The
+     * status is computed on demand and never written to a Parcel.
+     */
+    public enum Status {
+        /** The barcode names a package, is within its validity and fits the platform. */
+        VALID,
+        /** The package name is null or blank. */
+        MISSING_PACKAGE_NAME,
+        /** The barcode is older than the validity passed to the check, or has no timestamp. */
+        EXPIRED,
+        /** The platform version is lower than minPlatformVersion. */
+        PLATFORM_TOO_OLD;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
+
+    /**
      * Performs no validation. Each build() call returns a new instance, so one Builder can produce
-     * several objects that differ in a single field.
+     * several objects that differ in a single field. Call check(long, long, long) on the built
+     * instance to find out whether the values make a usable barcode.
      */
     public static final class Builder {
         private String packageName;
